When the user presses the positive button on the cloud notice dialog, the screen that showed it is not told, so it cannot clear an unread marker or carry on with its next step. Let implementing screens optionally react to that acknowledgement, with existing implementers unaffected.

In the present code, onPositiveClick does one thing: it assigns notice?.time to VMUtils.MMKVReadCloudNoticeTime. The listener is an anonymous object built inside the interface, so an implementing screen has no place to attach its own reaction. The screen supplies noticeDialog, but holding that reference does not tell it that the user has accepted the notice. It would have to poll the stored time, or guess from the dialog closing, and a dialog closed without the positive button does not count as an acknowledgement.

I want an overridable function on BaseCloudDialog, with an empty body, that receives the acknowledged notice. The alternative is a callback parameter on showNoticeDialog. Even with a default value, that changes the function's signature, which would break any class that overrides it and any Java caller. An interface member with an empty body leaves Kotlin implementers compiling as they are. It also fits the way the interface already works, where the implementer provides the parts specific to its screen. If a Java class implements this interface, it still has to be checked whether it needs its own empty implementation.

The order inside onPositiveClick matters. The time is stored first and the new function runs second, so an implementer that reads the stored time, or calls showNoticeDialog again, already works with the new value. It also means that an exception in an override cannot lose the acknowledgement. The argument can be a non-null NoticeVo, because the dialog is only built for a notice that exists.

Take a notice whose time is t1. Today, pressing the button stores t1 and nothing else happens. Afterwards it stores t1 and then calls the new function once with that same notice. If the dialog is closed in any other way, t1 is not stored and the function is not called, which a test should pin down. A second test should override the function, read the stored time inside it and expect t1. A third should use an implementer without an override and confirm that the time is still stored.

@@ -20,6 +20,18 @@
 interface BaseCloudDialog {
 
     var noticeDialog: NoticeDialog?
+
+    /**
+     * Called after the user presses the positive button of the notice dialog. Override it to
+     * react to the acknowledgement, for example to clear an unread marker.
+     *
+     * The notice time is already stored when this runs. It is not called when the dialog is
+     * closed in any other way, nor when a notice is skipped.
+     *
+     * @param notice the notice that the user acknowledged
+     */
+    fun onNoticeAcknowledged(notice: NoticeVo) {
+    }
 
 
     fun showNoticeDialog(
@@ -58,6 +70,9 @@
                             // The time is recorded only here, so a notice closed without the
                             // positive button shows again on the next call.
                             VMUtils.MMKVReadCloudNoticeTime = notice?.time
+                            // Runs after the time is stored, so that an implementer which reads
+                            // the time or shows the notice again sees it as acknowledged.
+                            onNoticeAcknowledged(notice)
                         }
                     },
                 ).build() as NoticeDialog
